Requesting an SMS code goes through the same automatic retry on network errors as every other call. A request that reached the server but lost its reply could be sent again, and the user could get several texts. The SMS code request should not retry automatically. Other calls should keep retrying as they do now.

Every request method ends in setSubscribe, and that method always chains retryWhen(new RetryWhenNetworkException()). The inline comment says this retries when a network exception occurs. The retry sits after the caller's map and onErrorResumeNext, so each retry resubscribes the whole chain and makes the network call again. For read-only calls such as requestStoreList or requestIndexData, that is harmless. requestMessageCode is different: it asks the server to send a text message. If the request reaches the server but the response fails, for example on a timeout, the retry sends a second request and probably a second SMS. It could also issue a new code and smsId that no longer match what the first reply reported.

I want retry to be something a call can switch off, not something built into the shared tail. I keep the two-argument setSubscribe exactly as it is for all existing callers by having it delegate with retry enabled. I add a three-argument form that takes a boolean and only applies retryWhen when that boolean is true. requestMessageCode then uses the new form with false. I prefer this over copying the subscribeOn/observeOn chain into requestMessageCode. Scheduling should stay in one place, and the retry choice is the only thing that differs. I leave changePsw and the login calls on the default for now, so no other call changes behaviour.

With retry off, a network error in requestMessageCode passes through ErrorFunc1 once and reaches the ChangePswPresent observer's onError on the main thread. The user can then tap again to request a new code, which is an explicit action rather than a silent resend. The request fields do not change: phone, smsType, and content when it is not empty. The signature and token arguments do not change either. For phone "13800000000" with smsType 1, the present code resubscribes after a network failure, and each retry calls the server again. With the new code the request is made exactly once.

A test should pin two things. With the flag false, an observable that errors is subscribed only once. With the flag true, or through the two-argument form, the retry behaviour is unchanged.

@@ -150,7 +150,9 @@
                         System.currentTimeMillis() + "", BaseApplication.getInstance().getToken())
                 .map(new HttpResultFuncFullData<>())
                 .onErrorResumeNext(new ErrorFunc1());
-        return setSubscribe(observable, observer);
+        // Sending an SMS is not safe to repeat, so this request is made once and errors go
+        // straight to the observer instead of being retried.
+        return setSubscribe(observable, observer, false);
     }
 
     /*退出登录*/
@@ -361,16 +363,25 @@
     }
 
     /**
-     * The shared tail of every request method; it is static, so it needs no instance. retryWhen
-     * comes after each caller's map and onErrorResumeNext, so a retry resubscribes the whole
-     * chain, including the network call, and sees whatever ErrorFunc1 emits. subscribeOn runs the
-     * request on the io scheduler, and unsubscribeOn keeps teardown there too. observeOn delivers
-     * onNext, onError and onCompleted to the observer on the Android main thread. The subscribe
-     * call starts everything immediately and returns the Subscription.
+     * The shared tail of the request methods, with retries on network errors enabled.
      */
     public static <T> Subscription setSubscribe(Observable<T> observable, Observer<T> observer) {
+        return setSubscribe(observable, observer, true);
+    }
+
+    /**
+     * Static, so it needs no instance. When retryOnNetworkError is true, retryWhen comes after
+     * each caller's map and onErrorResumeNext, so a retry resubscribes the whole chain, including
+     * the network call, and sees whatever ErrorFunc1 emits; when false, the request is made once.
+     * subscribeOn runs the request on the io scheduler, and unsubscribeOn keeps teardown there
+     * too. observeOn delivers onNext, onError and onCompleted to the observer on the Android main
+     * thread. The subscribe call starts everything immediately and returns the Subscription.
+     */
+    public static <T> Subscription setSubscribe(Observable<T> observable, Observer<T> observer, boolean retryOnNetworkError) {
+        if (retryOnNetworkError) {
+            observable = observable.retryWhen(new RetryWhenNetworkException());//发生网络异常时进行重试
+        }
         return observable
-                .retryWhen(new RetryWhenNetworkException())//发生网络异常时进行重试
                 .subscribeOn(Schedulers.io())//订阅在io线程
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//切换到ui线程
